Outside WebLogic, the generated client usually ends up with a useless WSDL location. The fallback resolves "/wsdls/AsturconConsultaDeuda.wsdl" against the class's own URL, and the leading slash throws away everything but the scheme. From a classes directory that gives a path at the filesystem root. From a jar it usually gives no URL at all. The warning says the lookup is "retrying as a local file", but no retry exists.

The no-argument constructor should find the WSDL where it is actually packaged, on the classpath, whether exploded or in a jar. When it is not on the classpath, it should look for it as a file under the working directory. Only after both of those fail should it use today's class-relative URL. When nothing resolves, the log should say so plainly and make no promise of a retry.

When the class loads, the static block tries two lookups. The first is WebLogic's provider, reached through reflection. If that yields nothing, it calls `getResource(".")` on the class and builds `new URL(base, "/wsdls/AsturconConsultaDeuda.wsdl")`. The comment on that line already says what this does. Because the spec starts with a slash, only the scheme and authority of the base survive. A base of file:/app/classes/es/dorretec/servicios/asturcon/consultaDeuda/ therefore becomes file:/wsdls/AsturconConsultaDeuda.wsdl. That path sits at the root of the filesystem, which is almost never where the WSDL lives.

The WSDL is really a classpath resource. The test that exercises this service passes `AsturconConsultaDeuda_Service.class.getResource("/wsdls/AsturconConsultaDeuda.wsdl")` to the two-argument constructor. That is probably because the no-argument constructor cannot be trusted to find the file. The default constructor should do what that test does by hand.

The jar case is worse. Inside a jar, `getResource(".")` typically returns null because jars rarely carry directory entries. `new URL(null, "/wsdls/...")` then throws MalformedURLException for lack of a protocol. The catch block logs "retrying as a local file", yet no retry follows, and the field is stored as null. `Service` is then built with a null WSDL, and `getPort` has no port definitions to bind to. So the message is false and the outcome is poor.

I want an ordered chain of lookups, each kept small and separate, so the static block reads as a sequence. After the WebLogic attempt, which I leave untouched, the chain first tries the classpath. It starts with the class's own loader, using the absolute resource name. If that fails, it tries the thread's context class loader with the name stripped of its leading slash. Application servers often put web-app resources on the context loader rather than the loader that defined this class, so the second try earns its place.

If the classpath has nothing, the chain looks for wsdls/AsturconConsultaDeuda.wsdl as a real file under the working directory. This is the "local file" retry that the old warning promised. It returns a URL only when `isFile()` is true, because a URL to a missing file is no better than none.

Only after both of those fail does the chain fall back to the old class-relative construction. I keep it last, not first, for a reason. When the base is a file: URL, that construction always produces some URL whether or not anything exists there. Placed earlier, it would hide the two useful lookups. Placed last, it means that whenever neither new lookup succeeds, the field gets exactly the value it gets today. Deployments that somehow rely on file:/wsdls/AsturconConsultaDeuda.wsdl, such as a container that mounts the WSDL at the root, keep working.

Where should the resource name live? It appears as a literal in the annotation, in the `new URL` call and in the warning. I introduce a private static final String holding "/wsdls/AsturconConsultaDeuda.wsdl" and use it in all the new code. It is a compile-time constant, so reading it from the static block and the helpers is safe, with no ordering concern during class initialisation. The same goes for the logger, which is declared above the static block. I leave the annotation's `wsdlLocation` literal alone. It is metadata that tools read, and rewriting it is outside this task. I also leave the WebLogic branch as it is, because it already works on that platform and the problem lies entirely in the fallback.

Take a class loaded from /app/classes, with the WSDL at /app/classes/wsdls/AsturconConsultaDeuda.wsdl. Today the field becomes file:/wsdls/AsturconConsultaDeuda.wsdl. With the chain, the class loader finds file:/app/classes/wsdls/AsturconConsultaDeuda.wsdl at the first step, and the class-relative code never runs.

Now take the class packaged in /app/lib/client.jar with the WSDL inside that jar. Today base is typically null, construction throws, the misleading warning is logged and the field is null. With the chain it becomes jar:file:/app/lib/client.jar!/wsdls/AsturconConsultaDeuda.wsdl. In both examples the difference is the one the task asks for.

Now suppose nothing matches: no resource, no file, and a base that also fails. The class-relative helper logs "Failed to create URL for the wsdl Location: '/wsdls/AsturconConsultaDeuda.wsdl'" followed by the exception message. That is the old first line without the "retrying as a local file" part, which is dropped because the local file attempt now happens earlier. A final warning then says the location could not be resolved at all. The field stays null as before, and the field comment is updated to describe "none of the lookups" instead of "neither".

Some edge cases need care. The context class loader can be null when threads are created by native code, so I check it before use. `File.toURI().toURL()` can declare MalformedURLException, so it gets its own catch with a warning that names the absolute path. All three helpers return null rather than throw, so the static block never fails class initialisation and the existing `null == url` pattern still drives the sequence. The two-argument constructor bypasses all of this. The test that passes its own URL and QName is therefore unaffected, and the no-argument constructor still passes the field and the same QName to `Service`.

Both the class header comment and the no-argument constructor's javadoc describe how the location is found. They must now describe the order: provider, classpath, working directory, class-relative. Nothing else in the class depends on how the URL was obtained. The port getters still use the same QName and interface, so the proxies they return are unchanged.

A test should pin down a few things. With the WSDL on the test classpath, `new AsturconConsultaDeuda_Service()` should succeed and `getAsturconConsultaDeudaSOAP()` should return a proxy. That works only because the classpath step finds the resource. A test should also check that `getWSDLDocumentLocation()` equals `AsturconConsultaDeuda_Service.class.getResource("/wsdls/AsturconConsultaDeuda.wsdl")`, matching what the existing test builds by hand. The working-directory step is harder to exercise in a unit test because the static field is fixed once per class loader. A separate class loader, or a manual check from a run directory containing wsdls/, is probably the practical route.

@@ -3,10 +3,12 @@
  * location once, when the class loads, and the constructors hand it to Service, whose getPort
  * returns a proxy that implements AsturconConsultaDeuda. On WebLogic the lookup goes to the
  * server's provider through reflection, so the class still loads where WebLogic classes are
- * absent. Elsewhere the WSDL path is resolved against the class's own location.
+ * absent. Elsewhere the WSDL is looked up on the classpath first, then as a file under the working
+ * directory, and only then resolved against the class's own location.
  */
 package es.dorretec.servicios.asturcon.consultaDeuda;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -26,11 +28,16 @@
 public class AsturconConsultaDeuda_Service extends Service {
 
     /**
-     * Set once by the static block, and null when neither lookup produced a URL.
+     * Set once by the static block, and null when none of the lookups produced a URL.
      */
     private final static URL ASTURCONCONSULTADEUDA_WSDL_LOCATION;
 
     private static final Logger logger = Logger.getLogger(AsturconConsultaDeuda_Service.class.getName());
+
+    /**
+     * Name of the WSDL as a classpath resource, also used relative to the working directory.
+     */
+    private static final String WSDL_RESOURCE = "/wsdls/AsturconConsultaDeuda.wsdl";
 
     static {
         URL url = null;
@@ -64,17 +71,17 @@
             }
         }
         if (null == url) {
-            URL base = AsturconConsultaDeuda_Service.class.getResource(".");
-            try {
-                // The leading slash keeps only the scheme and authority of base, so a base of
-                // file:/app/classes/es/dorretec/servicios/asturcon/consultaDeuda/ gives
-                // file:/wsdls/AsturconConsultaDeuda.wsdl.
-                url = new URL(base, "/wsdls/AsturconConsultaDeuda.wsdl");
-            } catch (MalformedURLException mue) {
-                // If this fails, url stays null and the field is stored as null.
-                logger.warning("Failed to create URL for the wsdl Location: '/wsdls/AsturconConsultaDeuda.wsdl', retrying as a local file");
-                logger.warning(mue.getMessage());
-            }
+            url = locateOnClasspath();
+        }
+        if (null == url) {
+            url = locateAsLocalFile();
+        }
+        if (null == url) {
+            url = locateRelativeToClass();
+        }
+        if (null == url) {
+            // The field is stored as null.
+            logger.warning("Could not resolve the wsdl Location: '" + WSDL_RESOURCE + "'");
         }
         ASTURCONCONSULTADEUDA_WSDL_LOCATION = url;
     }
@@ -87,7 +94,9 @@
     }
 
     /**
-     * Uses the resolved location together with the service QName given in the class annotation.
+     * Uses the location resolved when the class loads (WebLogic provider, classpath, working
+     * directory, then relative to the class) together with the service QName given in the class
+     * annotation.
      */
     public AsturconConsultaDeuda_Service() {
         super(ASTURCONCONSULTADEUDA_WSDL_LOCATION, new QName("http://servicios.dorretec.es/Asturcon/ConsultaDeuda/", "AsturconConsultaDeuda"));
@@ -119,4 +128,53 @@
         return super.getPort(new QName("http://servicios.dorretec.es/Asturcon/ConsultaDeuda/", "AsturconConsultaDeudaSOAP"), AsturconConsultaDeuda.class, features);
     }
 
+    /**
+     * Looks for the WSDL as a classpath resource, first through this class's loader and then
+     * through the thread's context loader. Works from jars too, where getResource(".") is null.
+     */
+    private static URL locateOnClasspath() {
+        URL url = AsturconConsultaDeuda_Service.class.getResource(WSDL_RESOURCE);
+        if (null == url) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (null != loader) {
+                url = loader.getResource(WSDL_RESOURCE.substring(1));
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Looks for the WSDL as a file under the working directory, and returns null when it is not there.
+     */
+    private static URL locateAsLocalFile() {
+        File file = new File(WSDL_RESOURCE.substring(1));
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException mue) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+            logger.warning(mue.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Last resort: resolves the WSDL name against the class's own location.
+     */
+    private static URL locateRelativeToClass() {
+        URL base = AsturconConsultaDeuda_Service.class.getResource(".");
+        try {
+            // The leading slash keeps only the scheme and authority of base, so a base of
+            // file:/app/classes/es/dorretec/servicios/asturcon/consultaDeuda/ gives
+            // file:/wsdls/AsturconConsultaDeuda.wsdl.
+            return new URL(base, WSDL_RESOURCE);
+        } catch (MalformedURLException mue) {
+            logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_RESOURCE + "'");
+            logger.warning(mue.getMessage());
+            return null;
+        }
+    }
+
 }
